The eleven on/off switches of the cloud analytics configuration can only be reached through their own getter and setter pairs, so any code that shows or saves the settings has to wire each switch by hand, and every new switch means touching those places again. Please make it possible to list all switches with their current values, to check whether a name is a known switch, and to read or change a switch by its name. Unknown names should fail clearly instead of being ignored, and the existing per-switch methods must keep working as they do now.

Today the configuration class holds eleven `Conf<Boolean>` holders, from `systemRemind` through `solidExport`, and three string holders. Each switch has a hand-written pair of methods: a getter that unboxes the holder value to a primitive boolean, and a setter that takes a `Boolean` and sets it on the holder. The only way in from outside is to call each of these by name in code. That is fine for the scheduled jobs and collectors, which each ask about exactly one switch, such as `getSolidExport()` or `getFRModuleCollect()`, but anything that deals with the switches as a group has no way to do it except spelling out eleven calls.

The settings side of the plugin is the place where this hurts. The web service already reads and writes this configuration, and a settings page naturally wants all switches at once and sends back one changed switch at a time. Without a by-name entry point every such caller needs its own mapping from a setting key to a getter or setter, and that mapping silently drifts when a switch is added here but not there. The need, then, is a single, authoritative list of switch names owned by the configuration itself, plus read, write and membership operations keyed by those names.

For the names I use the field names exactly as they stand: "systemRemind", "pluginUpdateMessage", "pluginUpdateToast", "immediateBuriedPointCollect", "scheduleBuriedPointCollect", "FRModuleCollect", "BIModuleCollect", "FRAccessorCollect", "BIAccessorCollect", "treasureExport" and "solidExport". They are already the vocabulary of the getters and setters, so there is nothing new to learn, and they keep the odd capitalisation of the FR and BI switches as it is. I hold them in private string constants and gather them in a private array in declaration order, which fixes the order of any listing.

The one design choice that the file itself pushes on me is how to get from a name to a holder. The obvious idea is a field map from name to `Conf<Boolean>` built once in the constructor or initialiser. That breaks `clone`: `super.clone()` copies the map reference, and although `clone` then replaces every holder field with a cloned holder, the copied map would still point at the original holders, so a clone would read and write its source's values through the by-name methods while its own getters saw its own values. I avoid that by resolving the name on every call with a private `switchHolder` method that switches on the name and returns the current field. Because it reads the field at call time, a clone answers from its own replaced holders with no extra work in `clone`.

A string switch needs Java 7, which the plugin must build against; a switch statement on a null string throws a NullPointerException, so `switchHolder` returns null for a null name before switching. That keeps the "unknown" path uniform: null and any unrecognised name both come back as no holder.

On top of that lookup I put four public operations. `listSwitches` builds a fresh `LinkedHashMap` from the name array, filling each value from the holder, so the map comes out in declaration order and changing the returned map does not touch the configuration. `containsSwitch` reports whether a name resolves to a holder. `isSwitchOn` returns the primitive value of the named switch, just as the per-switch getters do. `updateSwitch` sets the named holder, just as the per-switch setters do. The last two go through a private `requireSwitch` that throws an IllegalArgumentException with the text "Unknown switch: " followed by the name when the lookup fails, so a typo in a setting key surfaces immediately instead of being dropped.

I deliberately avoid bean-style names such as `getSwitches` for the new public methods. The configuration framework persists through the `Conf` fields, but a getter-shaped method returning a map is the kind of thing that framework-level or serialisation code could pick up as a property, and nothing is gained by inviting that. `listSwitches`, `isSwitchOn`, `updateSwitch` and `containsSwitch` read clearly and stay out of that pattern.

The string settings are intentionally not part of this. The email and the two per-user lists are not switches, have different types and are handled by their own dedicated code in the service, so `containsSwitch("email")` is false and `isSwitchOn("email")` throws. Mixing them in would force an `Object`-typed API and blur what a switch is.

Null values follow the existing contract rather than inventing a stricter one. The comment above the getters already says setters are expected to receive a non-null `Boolean` because the getters unbox; `updateSwitch` writes through the same `set` call and carries the same expectation in its comment. `listSwitches` just puts whatever the holder returns into the map, so it does not unbox and would not itself throw on a stored null.

Writes through `updateSwitch` behave exactly like the existing setters with respect to persistence: both call `set` on the holder directly. So callers still wrap changes in the configuration update mechanism the way the service already does around `setEmail`, and nothing about the stored format or the namespace changes. The existing getters and setters are untouched, so every current caller compiles and gets the same values.

Some comments have to follow. The class header gains a sentence saying the switches can be listed, read and updated by field name. The comment above the switch fields currently says options stay on "until a setter turns them off"; that becomes a setter or `updateSwitch`, and it notes that a new switch must also be added to the name array and to `switchHolder`. The comment in `clone` that warns about new `Conf` fields gets the same reminder and explains why no clone-side work is needed for the lookup.

Two examples make the behaviour concrete. On a fresh configuration, there is currently no way to ask for "solidExport" by name at all; with the new methods `listSwitches()` returns eleven entries, the first being "systemRemind" mapped to true and the last "solidExport" mapped to true, and `isSwitchOn("solidExport")` returns true. After `updateSwitch("solidExport", false)`, `getSolidExport()` returns false, because both touch the same holder, and `SolidExportJob` would see the switch off just as if `setSolidExport(false)` had been called. By contrast `updateSwitch("frModuleCollect", false)` throws IllegalArgumentException with "Unknown switch: frModuleCollect", since names are case sensitive and the field is `FRModuleCollect`.

A test should pin down that `listSwitches` has exactly eleven keys in declaration order and that all values are true by default; that `updateSwitch` and the matching setter are interchangeable in both directions; that `containsSwitch` is false for null, for "email" and for a wrongly cased name; that `isSwitchOn` and `updateSwitch` throw for unknown names and leave all switches unchanged; that mutating the returned map does not affect the configuration; and, importantly, that after cloning, `updateSwitch` on the clone changes only the clone while the original still reports its old value through both `isSwitchOn` and its getter.

The risk in this approach is drift between the name array and `switchHolder`, since both must be extended together. The test that every listed name resolves, combined with the comments at the field block and in `clone`, is the guard I rely on; `listSwitches` would fail loudly with a NullPointerException if a name were listed but had no case, which the test would catch immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's persisted settings under the "CloudAnalyticsConfig" namespace: eleven boolean
  * switches that default to true and three strings that default to empty, each wrapped in a Conf
- * holder and exposed by a getter and setter pair. getInstance fetches the stored instance from
+ * holder and exposed by a getter and setter pair. The switches can also be listed, read and
+ * updated by name, the name being the field name. getInstance fetches the stored instance from
  * ConfigContext on first use and caches it in a static field. clone copies each holder one by one
  * so that a copy and its source keep separate holders. The email value is what
  * TreasureManager.upload sends as the platform email.
@@ -14,11 +15,43 @@
 import com.fr.config.holder.factory.Holders;
 import com.fr.stable.FCloneable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CloudAnalyticsConfig extends Configuration implements FCloneable {
 
     private static volatile CloudAnalyticsConfig cloudAnalyticsConfig = null;
 
     private static final String CLOUD_CONFIG = "CloudAnalyticsConfig";
+
+    private static final String SYSTEM_REMIND = "systemRemind";
+    private static final String PLUGIN_UPDATE_MESSAGE = "pluginUpdateMessage";
+    private static final String PLUGIN_UPDATE_TOAST = "pluginUpdateToast";
+    private static final String IMMEDIATE_BURIED_POINT_COLLECT = "immediateBuriedPointCollect";
+    private static final String SCHEDULE_BURIED_POINT_COLLECT = "scheduleBuriedPointCollect";
+    private static final String FR_MODULE_COLLECT = "FRModuleCollect";
+    private static final String BI_MODULE_COLLECT = "BIModuleCollect";
+    private static final String FR_ACCESSOR_COLLECT = "FRAccessorCollect";
+    private static final String BI_ACCESSOR_COLLECT = "BIAccessorCollect";
+    private static final String TREASURE_EXPORT = "treasureExport";
+    private static final String SOLID_EXPORT = "solidExport";
+
+    /**
+     * Names of the boolean switches, in declaration order; listSwitches follows this order.
+     */
+    private static final String[] SWITCH_NAMES = {
+            SYSTEM_REMIND,
+            PLUGIN_UPDATE_MESSAGE,
+            PLUGIN_UPDATE_TOAST,
+            IMMEDIATE_BURIED_POINT_COLLECT,
+            SCHEDULE_BURIED_POINT_COLLECT,
+            FR_MODULE_COLLECT,
+            BI_MODULE_COLLECT,
+            FR_ACCESSOR_COLLECT,
+            BI_ACCESSOR_COLLECT,
+            TREASURE_EXPORT,
+            SOLID_EXPORT
+    };
 
     @Override
     public String getNameSpace() {
@@ -36,7 +69,8 @@
 
     /**
      * Every switch starts as true through Holders.simple, so a fresh configuration has all
-     * reminder, collection and export options on until a setter turns them off.
+     * reminder, collection and export options on until a setter or updateSwitch turns them off.
+     * A new switch also needs its name in SWITCH_NAMES and a case in switchHolder.
      */
     private Conf<Boolean> systemRemind = Holders.simple(true);
     private Conf<Boolean> pluginUpdateMessage = Holders.simple(true);
@@ -149,6 +183,84 @@
     }
 
     /**
+     * Returns every boolean switch by name, in declaration order. The map is a fresh copy;
+     * changing it does not change the configuration.
+     */
+    public Map<String, Boolean> listSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+        for (String name : SWITCH_NAMES) {
+            switches.put(name, switchHolder(name).get());
+        }
+        return switches;
+    }
+
+    /**
+     * Tells whether the given name is one of the boolean switches. Names are case sensitive and
+     * the string settings are not switches.
+     */
+    public boolean containsSwitch(String name) {
+        return switchHolder(name) != null;
+    }
+
+    /**
+     * Reads the switch with the given name, just as its own getter would.
+     */
+    public boolean isSwitchOn(String name) {
+        return requireSwitch(name).get();
+    }
+
+    /**
+     * Sets the switch with the given name, just as its own setter would, so the value is expected
+     * to be non-null.
+     */
+    public void updateSwitch(String name, Boolean value) {
+        requireSwitch(name).set(value);
+    }
+
+    private Conf<Boolean> requireSwitch(String name) {
+        Conf<Boolean> holder = switchHolder(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+        return holder;
+    }
+
+    /**
+     * Looks the holder up on every call, so a clone answers from its own holders.
+     */
+    private Conf<Boolean> switchHolder(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SYSTEM_REMIND:
+                return systemRemind;
+            case PLUGIN_UPDATE_MESSAGE:
+                return pluginUpdateMessage;
+            case PLUGIN_UPDATE_TOAST:
+                return pluginUpdateToast;
+            case IMMEDIATE_BURIED_POINT_COLLECT:
+                return immediateBuriedPointCollect;
+            case SCHEDULE_BURIED_POINT_COLLECT:
+                return scheduleBuriedPointCollect;
+            case FR_MODULE_COLLECT:
+                return FRModuleCollect;
+            case BI_MODULE_COLLECT:
+                return BIModuleCollect;
+            case FR_ACCESSOR_COLLECT:
+                return FRAccessorCollect;
+            case BI_ACCESSOR_COLLECT:
+                return BIAccessorCollect;
+            case TREASURE_EXPORT:
+                return treasureExport;
+            case SOLID_EXPORT:
+                return solidExport;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * TreasureManager.upload reads this and passes it as the platform email of the submit request;
      * it is an empty string until it is set.
      */
@@ -183,7 +295,9 @@
     public Object clone() throws CloneNotSupportedException {
         // Each Conf field is replaced with its own clone() instead of keeping the reference
         // carried over from super.clone(). Any new Conf field needs a matching line here, or the
-        // copy and the original will share that holder.
+        // copy and the original will share that holder. A new boolean switch also needs a name in
+        // SWITCH_NAMES and a case in switchHolder; that lookup reads the fields on each call, so
+        // the by-name methods of a copy use the cloned holders without further work here.
         CloudAnalyticsConfig clone = (CloudAnalyticsConfig) super.clone();
         clone.systemRemind = (Conf<Boolean>) systemRemind.clone();
         clone.pluginUpdateMessage = (Conf<Boolean>) pluginUpdateMessage.clone();
